Internal frames and the dashboard are sized and placed against the outer window instead of the desktop area they actually live in. When the maintenance text is shown, the dashboard's bottom edge is clipped. New views are centred slightly off, and a view larger than the window gets a title bar that cannot be reached. Re-layout also shrinks and raises the dashboard. Shrinking the window leaves frames outside the visible area. Reopening a view that is iconified shows nothing.

All placement should follow the real desktop area. Frames should stay reachable, and an iconified view should come back when it is asked for again.

Every piece of geometry in this view is computed from the frame: getWidth(), getHeight(), the insets and the menu bar height. The internal frames, though, live inside desktopPane, which sits in the CENTER of a BorderLayout with maintenance_text in NORTH. The frame's outer size is therefore the wrong reference in several places, and the same formula is copied twice. The copy in configureDashboard even carries a comment asking to keep it in step with the copy in the constructor's resize listener.

The dashboard height is the most concrete problem. It is the frame height minus the insets and the menu bar, with no room left for the maintenance text. Once setMaintenanceText puts a message in the label, the label takes height at the top and desktopPane shrinks by that amount. The dashboard keeps the old height and runs past the bottom of the pane, so its last rows are clipped. The listener is also attached to the frame, so it never fires when only the banner changes, because the frame does not change size.

I want one source of truth for the usable area: the size of desktopPane itself. A small private helper returns desktopPane.getSize() when the pane has been laid out. If the pane is still zero-sized, the helper falls back to the old frame-based formula and subtracts the maintenance label's preferred height when the label is visible, which is how BorderLayout will share the space. With the example the code already documents (a 1000x700 frame, insets 31/8/8/8, a 23 px menu) and an empty label taking no height, this still gives 984x638. The dashboard's size does not change in the common case.

The resize listener moves from the frame to desktopPane, and the ComponentListener with three empty methods becomes a ComponentAdapter. The pane is resized after the layout has run, so its size is already the final one when the event arrives. The pane also gets a resize event when the banner appears or disappears. JLabel.setText revalidates when the text changes, and SLabel probably keeps that behaviour. The listener and configureDashboard both call a single private method that stretches the dashboard over the desktop area and does nothing while vw_dashboard is null. The duplicated formula goes away, along with its "keep both in step" comment. The null check that configureDashboard(false) relies on now sits inside that method.

Centring has the same flaw. addView centres on getWidth()/2 and getHeight()/2 of the whole window, borders and menu included, so a new view sits a few pixels right of and well below the true centre. It also never limits the size, so a frame larger than the window gets negative coordinates and its title bar ends up above the visible area. I replace this with a helper that takes a width, a height and the area. It caps each dimension at FRAME_MARGIN (50) less than the area, centres the result and clamps x and y at zero. A cap is applied only when the area minus the margin is positive, so a frame is never given a zero or negative size while the window is tiny.

reconfigureView follows an odd rule today. Width is capped at getWidth() - 50. Height is tested against getHeight() - 50 but then set to getHeight() - 150, presumably to make up for the title bar and menu counted in the window height. Measured against the desktop area, that chrome is already excluded, so one 50 px margin on both axes is enough. For a 400x680 internal frame in the 1000x700 window, the current code sees 680 > 650, sets the height to 550 and centres at (300, 75). With the 984x638 desktop area, the new code caps the height at 588 and places the frame at (292, 25), which fits inside the pane with 25 px to spare at the top and bottom.

reconfigureView also walks every frame in desktopPane. The dashboard is added to the same pane and is probably a JInternalFrame itself, so today it is probably shrunk by the margin, re-centred and moved to the front, where it can cover the real views. I skip it with a small isDashboard check. The check compares f.getClass() with Dashboard_View.class, the same exact-class rule verifyInternalFrame already uses. A plain == between JInternalFrame and Dashboard_View would not compile if the two types turned out to be unrelated. After the loop, reconfigureView re-fits the dashboard to the area, so "recalculate the size and position of all the views" covers it too.

For addView, the documented example changes as well. In the 984x638 area a 400x300 frame goes to ((984-400)/2, (638-300)/2) = (292, 169) instead of the window-based (300, 200). I rewrite that comment to match. addView will now also shrink an oversized view to fit. That is a visible change, and it is the one the task asks for.

verifyInternalFrame(JInternalFrame) is meant to "reactivate" an existing frame of the same class. It sets bounds and calls moveToFront, which does nothing visible when the frame is iconified, because only its desktop icon shows. The user asks for a view again and nothing appears. I restore the frame with setIcon(false) first, then place it with the centring helper, still using the new instance's size as today, raise it, and select it with setSelected(true). Both calls can throw PropertyVetoException. A veto is not an error worth reporting here, so I catch it with a comment: a frame that refuses to be restored is still moved and raised, and a refused selection leaves focus where it was. This needs the java.beans.PropertyVetoException import.

Shrinking the window is the last gap. Frames keep their coordinates, so after a shrink a frame can sit partly or wholly outside the pane with its title bar out of reach. On every desktop resize I call a second private method that moves each frame back inside the area without resizing it. x becomes max(min(x, area.width - frame width), 0), and y follows the same rule. Example: in a 984x638 area, a 400x300 frame at (700, 400) moves to (584, 338). A frame larger than the area is pinned at 0 on that axis, so its title bar stays visible. The method skips the dashboard, which is laid out separately, and iconified or maximised frames, whose placement the desktop manages. It also returns early when the area is zero-sized. The frame is moved only when its position actually changes, so most resizes produce no extra repaints.

Some things stay exactly as they are. removeAllFrame is called on logout and on close, and it still disposes every frame, dashboard included, so that sequence is untouched. verifyInternalFrame(Class<?>) still only reports presence. setApplicationTitle, the maintenance and update dialogs, configureDashboard(false) and the public signatures all stay as they are. The calls Application_Controller makes, from configureDashboard(true) to getAllFrame(), compile and behave as before apart from the corrected geometry.

The imports change with the listener: java.awt.event.ComponentListener is no longer used, and ComponentAdapter, Dimension and PropertyVetoException are added. FRAME_MARGIN becomes a private constant next to the fields, so the 50 px value lives in one place instead of being scattered through reconfigureView. The helpers stay private. Nothing outside this view needs them, and Menu_View or any other caller of reconfigureView keeps the same entry point.

A test should pin down several cases. With a fixed desktop pane size and a non-empty maintenance text, configureDashboard(true) should give the dashboard exactly the pane's bounds, and changing the text should re-fit it. addView of a frame larger than the area should produce a size of area minus 50 on each axis at non-negative coordinates. Reopening the class of an iconified frame should leave it de-iconified and in front. Shrinking the pane should pull an off-area frame back to the positions computed above. reconfigureView should leave the dashboard at (0, 0) with the full area.

@@ -3,11 +3,13 @@
 import controller.history.Application_Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -38,6 +40,9 @@
 	private JDesktopPane desktopPane;
 	private Dashboard_View vw_dashboard;
 	private SLabel maintenance_text;
+	
+	/** Space kept free around an internal frame when it is fitted into the desktop area */
+	private static final int FRAME_MARGIN = 50;
 	
 	public Application_view(Application_Controller ctrl_application)
 	{
@@ -84,38 +89,16 @@
 		
 		this.revalidate();
 		
-		this.addComponentListener(new ComponentListener() 
-		{
-			
+		// The desktop pane is listened to rather than the frame: it is resized after the layout has
+		// run, both when the window changes size and when the maintenance text appears or goes.
+		this.desktopPane.addComponentListener(new ComponentAdapter()
+		{
 			@Override
-			public void componentShown(ComponentEvent e) { }
-			
-			@Override
-			public void componentResized(ComponentEvent e) 
+			public void componentResized(ComponentEvent e)
 			{
-				
-				// The dashboard is only resized while it is open. configureDashboard(false) sets
-				// it back to null.
-				if (vw_dashboard != null)
-				{
-					//size
-					int width = getSize().width - getInsets().left - getInsets().right;
-					// The dashboard fills the area inside the frame borders and below the menu
-					// bar. Example: a 1000x700 frame with insets 31/8/8/8 and a 23 px menu gives
-					// 984x638.
-					int height = getSize().height - getInsets().top - getInsets().bottom - getJMenuBar().getHeight();
-					
-					vw_dashboard.setBounds(new Rectangle(0, 0, width, height));
-					vw_dashboard.validate();
-				}
-				
+				layoutDashboard();
+				keepFramesReachable();
 			}
-			
-			@Override
-			public void componentMoved(ComponentEvent e) { }
-			
-			@Override
-			public void componentHidden(ComponentEvent e) { }
 		});
 		
 	}
@@ -139,13 +122,8 @@
 		{
 			this.vw_dashboard = new Dashboard_View(ctrl_application);
 			
-			//size
-			int width = getSize().width - getInsets().left - getInsets().right;
-			// Same size calculation as the resize listener; keep both in step.
-			int height = getSize().height - getInsets().top - getInsets().bottom - getJMenuBar().getHeight();
-			
-			this.vw_dashboard.setBounds(new Rectangle(0, 0, width, height));
-			this.vw_dashboard.validate();
+			// Fills the whole desktop area, the same way the resize listener does
+			this.layoutDashboard();
 			
 			this.desktopPane.add(vw_dashboard);
 			
@@ -169,6 +147,44 @@
 	{
 		// Call only while the dashboard is open, since vw_dashboard is null otherwise.
 		this.vw_dashboard.updateModel();
+	}
+	
+	/**
+	 * Stretch the dashboard over the whole desktop area. Does nothing while the dashboard is closed
+	 */
+	private void layoutDashboard()
+	{
+		// configureDashboard(false) sets the dashboard back to null.
+		if (this.vw_dashboard == null)
+			return;
+		
+		Dimension area = this.getDesktopArea();
+		
+		this.vw_dashboard.setBounds(new Rectangle(0, 0, area.width, area.height));
+		this.vw_dashboard.validate();
+	}
+	
+	/**
+	 * Get the size of the area in which the internal frames live, below the menu bar and the maintenance text
+	 * @return Return the width and height of the desktop area, never negative
+	 */
+	private Dimension getDesktopArea()
+	{
+		Dimension size = this.desktopPane.getSize();
+		
+		if (size.width > 0 && size.height > 0)
+			return size;
+		
+		// The desktop pane has not been laid out yet: derive its size from the frame the way the
+		// border layout will. Example: a 1000x700 frame with insets 31/8/8/8, a 23 px menu and a
+		// maintenance text taking no height gives 984x638.
+		int width = getSize().width - getInsets().left - getInsets().right;
+		int height = getSize().height - getInsets().top - getInsets().bottom - getJMenuBar().getHeight();
+		
+		if (this.maintenance_text.isVisible())
+			height -= this.maintenance_text.getPreferredSize().height;
+		
+		return new Dimension(Math.max(width, 0), Math.max(height, 0));
 	}
 
 	/**
@@ -231,9 +247,9 @@
 	{
 		if (verifyInternalFrame(v))
 		{
-			// Centres the new frame using its current size. Example: a 1200x800 window and a
-			// 400x300 frame give position (400, 250).
-			v.setBounds(getWidth() / 2 - v.getWidth() / 2, getHeight() / 2 - v.getHeight() / 2, v.getWidth(), v.getHeight());
+			// Centres the new frame in the desktop area, shrunk to fit if needed. Example: a
+			// 984x638 desktop area and a 400x300 frame give position (292, 169).
+			v.setBounds(this.centredBounds(v.getWidth(), v.getHeight(), this.getDesktopArea()));
 			this.desktopPane.add(v);
 			v.moveToFront();
 		}
@@ -270,21 +286,87 @@
 	 */
 	public void reconfigureView()
 	{
+		// Computed once: the frames do not change the size of the desktop area.
+		Dimension area = this.getDesktopArea();
+		
 		for (JInternalFrame v : desktopPane.getAllFrames())
-		{	
-			// Width is capped at 50 px less than the window. Height is cut to 150 px less than the
-			// window whenever it exceeds 50 px less.
-			if (v.getWidth() > getWidth() - 50)
-				v.setBounds(v.getX(), v.getY(), getWidth() - 50, v.getHeight());
-			
-			if (v.getHeight() > getHeight() - 50)
-				v.setBounds(v.getX(), v.getY(), v.getWidth(), getHeight() - 150);
-			
-			// Re-centred after clamping so the new size is used.
-			v.setBounds(getWidth() / 2 - v.getWidth() / 2, getHeight() / 2 - v.getHeight() / 2, v.getWidth(), v.getHeight());
+		{
+			// The dashboard keeps filling the whole area instead of being shrunk, centred and raised
+			// above the other views.
+			if (isDashboard(v))
+				continue;
+			
+			// Width and height are both capped at FRAME_MARGIN px less than the desktop area, then
+			// the frame is re-centred with its new size.
+			v.setBounds(this.centredBounds(v.getWidth(), v.getHeight(), area));
 			
 			v.moveToFront();
 		}
+		
+		this.layoutDashboard();
+	}
+	
+	/**
+	 * Compute the bounds of a frame centred in the given area, shrunk to leave FRAME_MARGIN px free when it is too large
+	 * @param width The wanted width of the frame
+	 * @param height The wanted height of the frame
+	 * @param area The size of the desktop area
+	 * @return Return the bounds of the frame, with a position never negative
+	 */
+	private Rectangle centredBounds(int width, int height, Dimension area)
+	{
+		int maxWidth = area.width - FRAME_MARGIN;
+		int maxHeight = area.height - FRAME_MARGIN;
+		
+		// A tiny area does not shrink the frame to nothing.
+		if (maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		
+		if (maxHeight > 0 && height > maxHeight)
+			height = maxHeight;
+		
+		// A frame larger than the area is aligned on the top left so its title bar stays reachable.
+		int x = Math.max((area.width - width) / 2, 0);
+		int y = Math.max((area.height - height) / 2, 0);
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Move the internal frames back inside the desktop area after it has shrunk, so that no title bar is left out of reach.
+	 * Sizes are kept; a frame larger than the area is aligned on its top left corner.
+	 */
+	private void keepFramesReachable()
+	{
+		Dimension area = this.getDesktopArea();
+		
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		
+		for (JInternalFrame f : desktopPane.getAllFrames())
+		{
+			// The dashboard is laid out separately, and the desktop places iconified and maximised frames itself.
+			if (isDashboard(f) || f.isIcon() || f.isMaximum())
+				continue;
+			
+			// Example: in a 984x638 area, a 400x300 frame at (700, 400) moves to (584, 338).
+			int x = Math.max(Math.min(f.getX(), area.width - f.getWidth()), 0);
+			int y = Math.max(Math.min(f.getY(), area.height - f.getHeight()), 0);
+			
+			if (x != f.getX() || y != f.getY())
+				f.setLocation(x, y);
+		}
+	}
+	
+	/**
+	 * Find if an internal frame is the dashboard
+	 * @param f The internal frame to be checked
+	 * @return Return true if the frame is of the dashboard class
+	 */
+	private boolean isDashboard(JInternalFrame f)
+	{
+		// Same exact-class rule as verifyInternalFrame.
+		return Dashboard_View.class.equals(f.getClass());
 	}
 	
 	/**
@@ -300,8 +382,31 @@
 			// not match its parent.
 			if (v.getClass().equals(f.getClass()))
 			{
-				f.setBounds(getWidth() / 2 - v.getWidth() / 2, getHeight() / 2 - v.getHeight() / 2, v.getWidth(), v.getHeight());
+				// An iconified frame is brought back first, otherwise raising it shows nothing.
+				if (f.isIcon())
+				{
+					try
+					{
+						f.setIcon(false);
+					}
+					catch (PropertyVetoException e)
+					{
+						// The frame refused to be restored; it is still moved and raised below.
+					}
+				}
+				
+				// Re-centred with the size of the new instance, fitted into the desktop area.
+				f.setBounds(this.centredBounds(v.getWidth(), v.getHeight(), this.getDesktopArea()));
 				f.moveToFront();
+				
+				try
+				{
+					f.setSelected(true);
+				}
+				catch (PropertyVetoException e)
+				{
+					// Selection refused: the frame is raised but keeps its previous focus state.
+				}
 				
 				return false;
 			}
